The connection error panel can only be put into refresh mode once, through the boolean constructor, and its texts are bound once while the panel is being built. After that the message and button views are thrown away, so switching an existing panel between modes means inflating and adding a whole new panel. The mode is also handed over before the subclass is built, so a subclass field initializer can silently reset it. Callers and subclasses should be able to switch the mode on a finished panel and have the texts rewritten, with the buttons keeping their click handling.

Today every constructor of ConnectErrView ends in initView. That method inflates the layout and adds it to the panel. It finds the settings button, the refresh button and the content text view, and wires both buttons to onSettingsClick and onRefreshClick. It then calls bindTexts once with those three views. The views only ever live in local variables of initView, so once the constructor returns, nothing in the class can reach them again. The refresh mode enters in one place only. The boolean constructor calls setRefreshMode(refresh) right after super(context) and before initView.

That ordering causes two problems. First, the mode is fixed for the life of the panel. A caller that shows the panel in plain mode and later wants refresh mode has to build a second panel, which means a second inflate, and then swap it into the hierarchy. Second, setRefreshMode runs inside the base constructor, before the subclass's field initializers. The header comment and the javadoc on setRefreshMode already warn about this. If a subclass stores the flag in a field that has an initializer, the initializer runs after setRefreshMode and overwrites the value. The texts bound in initView then describe a mode the object no longer holds, and the subclass has no way to apply the mode again once it is fully built.

The fix I want is small and stays inside the base class's own job. I will keep the three views that initView already looks up as private fields: mContentTextView, mSettingsBtn and mRefreshBtn. initView will assign them instead of declaring locals. The names stay the same, so the anonymous listeners and the bindTexts call read as before. I will add two final methods. rebindTexts calls bindTexts again with the stored views. changeRefreshMode(refresh) calls setRefreshMode(refresh) and then rebindTexts. initView itself goes through rebindTexts, so the first binding and every later one use one code path.

I considered a cheaper option: keep the locals and copy them into fields with this.-qualified assignments after bindTexts. That leaves locals shadowing fields with the same names, which reads badly and invites mistakes. Another option would be to have the base class store the mode flag itself and pass it into bindTexts. That would change the abstract bindTexts signature, and both known subclasses, WebDisconnectView and WebSocketView, override it with exactly the current three-parameter form. So the signature has to stay. Leaving the mode to the subclass, as now, keeps setRefreshMode meaningful, and WebSocketView's empty setRefreshMode still compiles and behaves the same.

Both new methods are final because the base class owns the sequence: set the mode, then rebind. The known subclasses only override the four abstract methods. They probably define nothing called rebindTexts or changeRefreshMode, but that still has to be checked, because a same-named method there would stop compiling against a final one. Nothing that callers pass today changes meaning. All three constructors keep their signatures, and the boolean constructor still calls setRefreshMode before initView. The first bindTexts call receives the same three view objects as before. The layout params on the inflated view and on the panel are untouched.

Take a subclass built with new WebDisconnectView(context, true), assuming it forwards to the boolean super constructor. At present, setRefreshMode(true) runs, then bindTexts writes the refresh-mode texts. Moving to plain mode later means constructing another panel, which runs the inflate, finds the views again and adds them again. With the change, the first two steps are identical. A later changeRefreshMode(false) calls setRefreshMode(false) and then bindTexts with the same mContentTextView, mSettingsBtn and mRefreshBtn. No new layout is inflated, and the click listeners already attached stay attached. A subclass whose field initializer clobbers the flag can now call changeRefreshMode from the end of its own constructor to reapply the mode on a fully built object.

There is one edge to document. The fields are only set during initView, so rebindTexts is safe on any constructed panel, because every constructor runs initView. An implementation of setRefreshMode that called changeRefreshMode would recurse. Even a single call from setRefreshMode during the boolean constructor would reach bindTexts with null views, since initView has not run yet. The updated javadoc on setRefreshMode says when it runs and that bindTexts follows it from changeRefreshMode. The header comment gains a sentence about re-binding after construction. Its existing statement about the constructor ordering stays true, so it stays.

A test should construct a small subclass through the boolean constructor and record the arguments of each bindTexts call. It should check that the first call sees the initial mode. It should then call changeRefreshMode with the other value and check that setRefreshMode and bindTexts ran once more, in that order, with the very same three view instances. It should also check that the panel's child count is unchanged and that clicking the refresh button still reaches onRefreshClick.

@@ -4,6 +4,9 @@
  * lets the subclass set the texts through bindTexts. The boolean constructor calls setRefreshMode
  * before initView, so bindTexts can see the mode. Both calls run inside this constructor, before
  * the subclass's field initializers and constructor body.
+ * The views handed to bindTexts are kept, so the mode can be switched and the texts rewritten on
+ * a finished panel through changeRefreshMode, or the texts alone through rebindTexts. A subclass
+ * whose field initializers reset its mode can call changeRefreshMode from its own constructor.
  */
 package com.fentalix.tool.view;
 
@@ -19,6 +22,11 @@
 import com.fentalix.tool.ResourceUtil;
 
 public abstract class ConnectErrView extends LinearLayout{
+
+	// Looked up once in initView and kept so the texts can be bound again later.
+	private TextView mContentTextView;
+	private Button mSettingsBtn;
+	private Button mRefreshBtn;
 
 	public ConnectErrView(Context context) {
 		super(context);
@@ -42,7 +50,7 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		mDisconnectView.setLayoutParams(params);
 		addView(mDisconnectView);
-		Button mSettingsBtn = (Button) mDisconnectView.findViewById(ResourceUtil.getId(getContext(), "content_web_settings"));
+		mSettingsBtn = (Button) mDisconnectView.findViewById(ResourceUtil.getId(getContext(), "content_web_settings"));
 		mSettingsBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -51,7 +59,7 @@
 			}
 		});
 		
-		Button mRefreshBtn = (Button) mDisconnectView.findViewById(ResourceUtil.getId(getContext(), "content_web_refresh"));
+		mRefreshBtn = (Button) mDisconnectView.findViewById(ResourceUtil.getId(getContext(), "content_web_refresh"));
 		mRefreshBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -60,19 +68,38 @@
 			}
 		});
 		
-		TextView mContentTextView = (TextView) mDisconnectView.findViewById(ResourceUtil.getId(getContext(), "combain_web_closed_text"));
-		bindTexts(mContentTextView, mSettingsBtn, mRefreshBtn);
+		mContentTextView = (TextView) mDisconnectView.findViewById(ResourceUtil.getId(getContext(), "combain_web_closed_text"));
+		rebindTexts();
 		// The panel itself fills its parent in both directions.
 		LayoutParams thisParams = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		setLayoutParams(thisParams);
 	}
 	
+	/**
+	 * Calls bindTexts again with the views inflated in initView, so the message and button texts
+	 * can be rewritten without inflating a new panel. The button listeners stay as they are.
+	 */
+	public final void rebindTexts() {
+		bindTexts(mContentTextView, mSettingsBtn, mRefreshBtn);
+	}
+
+	/**
+	 * Switches a finished panel to the given mode: hands it to setRefreshMode and then binds the
+	 * texts again. Unlike the boolean constructor, this runs on a fully built subclass, so the mode
+	 * it stores is not overwritten by the subclass's field initializers.
+	 */
+	public final void changeRefreshMode(boolean refresh) {
+		setRefreshMode(refresh);
+		rebindTexts();
+	}
+
 	public abstract void onSettingsClick();
 	public abstract void bindTexts(TextView mContentTextView, Button mSettingsBtn, Button mRefreshBtn);
 	/**
 	 * Runs from the boolean constructor before initView; implementations must not rely on their
-	 * own constructor having run.
+	 * own constructor having run. It also runs from changeRefreshMode on a finished panel, right
+	 * before bindTexts is called again, and must not call changeRefreshMode itself.
 	 */
 	public abstract void setRefreshMode(boolean refresh);
 	public abstract void onRefreshClick();
